The JSON helper for a displayed physical activity quality repeats the same handling for each of its two members. Reading peeks for a JSON null and skips it in two places, and the enum lookup with its undefined fallback sits inline in the read loop. Writing repeats the "emit name and value only when non-null" block for each member. A third member would need all of this copied again, and the copies could drift apart. The helper should read more simply, with each rule stated once. Input and output must stay exactly as they are today, including the fallback and the omission of null members.

Today `fromJson` walks the object and, for each of the two known names, runs the same check: if `reader.peek()` is `JsonToken.NULL` it calls `reader.skipValue()` and leaves the field untouched, otherwise it reads a string. For the quality type that string then goes through `PhysicalActivityQualityTypes.valueOf` inside a try block, with `_UNDEFINED_` as the fallback when an `IllegalArgumentException` is thrown. `writeJson` repeats itself the same way. Each member gets its own null check, a `writer.name` call and a `writer.value` call. Nothing is broken. The duplication is the weak spot, because a new member or a change to null handling has to be made in several copies that must stay in step.

I want three small private static helpers. `nextStringOrNull` consumes a JSON null and returns null, and otherwise returns `reader.nextString()`. `toQualityType` holds the `valueOf` call with its `_UNDEFINED_` fallback. `writeStringMember` writes a name and value pair only when the value is non-null. The read loop then only names the member and says where its value goes. `writeJson` becomes one line per member.

I also considered making the string helper set the field directly, or passing it a setter. That would call for a callback interface, which is heavier than the problem deserves. The callers would also stop looking like plain reads. Returning null for a JSON null and letting the caller decide is simpler. I keep an explicit `if (... != null)` around each setter call, not an unconditional set. That keeps the present behaviour where a JSON null leaves the field alone and does not overwrite it. Suppose an object held the same name twice, first with a string and then with null. Today the string survives, and an unconditional set would wipe it. Keeping the guard preserves that exactly.

The type helper only ever receives a non-null string, because the caller checks the result of `nextStringOrNull` first. `valueOf(null)` would throw a `NullPointerException`, which the `IllegalArgumentException` catch would not handle, so that order matters. The comment explaining that `valueOf` needs the exact constant name moves into the helper along with the call, so it stays accurate. Other token kinds behave as they do now. A number still comes back as text from `nextString` and fails the lookup, giving `_UNDEFINED_`. An object or array in that position still makes `nextString` throw, just as before. Unknown members still fall through to `skipValue`.

On the write side, the type value is computed as `qualityType == null ? null : qualityType.toString()` before it is handed to `writeStringMember`. A null type therefore still omits the member, and a present one is still written through `toString()`. I keep the comment about `toString()` round-tripping next to that line, because the caveat still applies there. The getter is now called once rather than twice, which makes no difference for a plain field accessor. Member order in the output stays the same: type first, then name.

Take the input {"physicalActivityQualityType":"not-a-type","physicalActivityQualityName":null,"extra":[1,2]}. A hyphen cannot appear in a Java constant name, so `valueOf` throws. Today the result has type `_UNDEFINED_`, an unset name, and the array is skipped. Writing it back gives {"physicalActivityQualityType":"_UNDEFINED_"}. Under the new lines `nextStringOrNull` returns "not-a-type" and `toQualityType` maps it to `_UNDEFINED_`. The name read returns null, so the setter is not called, and the output is the same single-member object.

A second case is {"physicalActivityQualityType":null,"physicalActivityQualityName":"Endurance"}. Today the null is skipped, the type stays unset, and the name is stored. Writing it gives {"physicalActivityQualityName":"Endurance"}. With the helpers the null is consumed inside `nextStringOrNull`, the type setter is skipped, and the written result is identical.

Callers outside the class use only `fromJson` and `writeJson`, with the same signatures, to fill and write a list inside the search filters result. Nothing there changes, and the new helpers are private. Tests should pin down a few things. An unknown or differently cased type maps to `_UNDEFINED_`. JSON nulls for either member leave the field unset. Unknown nested members are skipped. Null fields are omitted on write, and a fully populated object round-trips with its members in the same order.

@@ -22,24 +22,14 @@
             String currentName = reader.nextName();
 
             if (currentName.equals("physicalActivityQualityType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // valueOf needs the exact constant name. Any other string, such as one in
-                        // a different case, throws IllegalArgumentException and is stored as
-                        // _UNDEFINED_, so a later writeJson emits that constant rather than the
-                        // original text.
-                        displayPhysicalActivityQuality.setPhysicalActivityQualityType(PhysicalActivityQualityTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException x) {
-                        displayPhysicalActivityQuality.setPhysicalActivityQualityType(PhysicalActivityQualityTypes._UNDEFINED_);
-                    }
+                String qualityType = nextStringOrNull(reader);
+                if (qualityType != null) {
+                    displayPhysicalActivityQuality.setPhysicalActivityQualityType(toQualityType(qualityType));
                 }
             } else if (currentName.equals("physicalActivityQualityName")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    displayPhysicalActivityQuality.setPhysicalActivityQualityName(reader.nextString());
+                String qualityName = nextStringOrNull(reader);
+                if (qualityName != null) {
+                    displayPhysicalActivityQuality.setPhysicalActivityQualityName(qualityName);
                 }
             } else {
                 // Any other member is skipped whole, nested values included.
@@ -51,18 +41,39 @@
         return displayPhysicalActivityQuality;
     }
 
+    private static PhysicalActivityQualityTypes toQualityType(String value) {
+        try {
+            // valueOf needs the exact constant name. Any other string, such as one in a different
+            // case, throws IllegalArgumentException and is stored as _UNDEFINED_, so a later
+            // writeJson emits that constant rather than the original text.
+            return PhysicalActivityQualityTypes.valueOf(value);
+        } catch (IllegalArgumentException x) {
+            return PhysicalActivityQualityTypes._UNDEFINED_;
+        }
+    }
+
     public static void writeJson(DisplayPhysicalActivityQuality displayPhysicalActivityQuality, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (displayPhysicalActivityQuality.getPhysicalActivityQualityType() != null) {
-            writer.name("physicalActivityQualityType");
-            // Written with toString(), which round-trips through valueOf only while the enum keeps
-            // the default name-based toString.
-            writer.value(displayPhysicalActivityQuality.getPhysicalActivityQualityType().toString());
-        }
-        if (displayPhysicalActivityQuality.getPhysicalActivityQualityName() != null) {
-            writer.name("physicalActivityQualityName");
-            writer.value(displayPhysicalActivityQuality.getPhysicalActivityQualityName());
-        }
+        PhysicalActivityQualityTypes qualityType = displayPhysicalActivityQuality.getPhysicalActivityQualityType();
+        // Written with toString(), which round-trips through valueOf only while the enum keeps
+        // the default name-based toString.
+        writeStringMember(writer, "physicalActivityQualityType", qualityType == null ? null : qualityType.toString());
+        writeStringMember(writer, "physicalActivityQualityName", displayPhysicalActivityQuality.getPhysicalActivityQualityName());
         writer.endObject();
     }
+
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static void writeStringMember(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
